The toolbar in the full-screen image viewer can end up in a state that does not match the page on screen. If a page is zoomed and zoomed back almost at once, the toolbar still fades out and stays hidden, with its close button dead, although nothing is zoomed. Moving to another page while the toolbar is hidden does not bring it back either. Repeated zoom reports during a fade also keep restarting it. The toolbar should follow the latest zoom state reliably, fade once per change, and be visible and usable after every page change.

The toolbar's visibility is decided in `ToolbarVisibilityListener.onZoomChanged`. It turns `zoomed` into a target alpha of 0 or 1, returns early if `layout.toolbar.alpha` already equals that target, and otherwise sets the click flags and starts a fade of 250 milliseconds. The early return is meant to skip redundant work, but it asks the wrong question. It compares the target with what is drawn at that moment, while what matters is which state was requested last. During a fade these two differ.

The worst case comes right at the start of a fade. `animate().alpha(0f)` does not change the alpha immediately; the animation starts on a later frame, and its first step still has the starting value. Suppose the toolbar is at alpha 1 and `onZoomChanged(true)` arrives, followed by `onZoomChanged(false)` before the alpha has moved. The first call disables clicks and schedules the fade to 0. The second call computes a target of 1, finds the alpha still at 1 and returns. The fade then runs to the end, so the toolbar sits at alpha 0 with `isClickable` false on a page that is not zoomed.

The mirrored case is just as wrong. With the toolbar at alpha 0, a `false` followed quickly by a `true` leaves the fade-in running, so the toolbar appears over a zoomed page and accepts clicks. The same comparison also fails when the adapter repeats a report. If `true` arrives again while the alpha is at, say, 0.6, the target 0 is not equal to it, so a new fade of 250 milliseconds starts from 0.6. A pinch that reports on every scale step would stretch the fade out for as long as the fingers move. I still have to check how often `PFImagePagerAdapter` reports, but the listener should not depend on that.

The second gap is in `onPageSelected`. It updates `currentIndex` and the title, but it does nothing about the toolbar's visibility. If the user leaves a zoomed page, which the page view probably permits once the image has been dragged to its edge, the toolbar stays at alpha 0 unless something happens to report an unzoomed state. The new title is then written into an invisible toolbar, and the close button ignores taps.

I want the listener to remember the requested state in a `toolbarHidden` field and to compare against that. It starts as false, which matches a toolbar that has not been faded yet. For the quick `true`, `false` sequence, the first call sets the field to true and schedules the fade. The second sees that true differs from false, sets the field back, enables clicks again and animates to alpha 1. The toolbar ends up visible and clickable. A repeated `true` at alpha 0.6 finds the field already true and returns, so the running fade finishes on its original schedule.

Before starting a fade in the other direction I call `cancel()` on the toolbar's animator. That stops a running fade at its current alpha and also drops one that is scheduled but has not begun, so two opposite alpha animations never sit in the same queue. The new fade then continues from whatever alpha the toolbar has, without a jump. `ToolbarFadeListener` overrides nothing, so the extra cancel callback has no effect there. The duration stays at 250 milliseconds.

One alternative is to drop the early return entirely. That would fix the lost reversal, but every repeated report would restart the fade. Another is to set the alpha directly without animating, which avoids the timing problem but loses the fade. Remembering the request is the smallest change that covers both the reversal and the repetition.

For page changes, the listener gets an `onPageChanged` method that requests the visible state through the same private `fadeToolbar` function. `initialize` therefore has to keep the listener in a local value, so that the adapter and the page change callback share one instance and one `toolbarHidden`. Two separate instances would each hold their own idea of the state. When the viewer opens at a later page, setting the pager's position can also trigger `onPageSelected`; the field is false at that point, so no fade starts.

One edge remains. If the user returns to a page that has kept its zoom, the toolbar is visible over it until the next report of `true`. I accept that, because a visible close button is the safer failure and the listener receives only a boolean, not the page it belongs to. For the same reason, a late `true` from the page being left could hide the toolbar again, so it is worth checking that the adapter does not send one.

A test should feed the listener `true` then `false` without letting a frame pass, run the animations to the end, and expect alpha 1 with both click flags true. The mirrored sequence should end at alpha 0 with both flags false. Two `true` reports in a row should finish within one fade duration, and `true` followed by `onPageChanged` should end with the toolbar visible. The constructor and `onZoomChanged` keep their signatures, so existing use of the listener still compiles.

@@ -2,8 +2,9 @@
  * Shows images given as URI strings full screen in a swipeable pager and returns the last viewed
  * page on back. createIntent checks that the list is not empty and stores it with a start index.
  * onCreate parses the strings into Uris and restores the index, preferring saved state over the
- * intent. initialize builds the pager, keeps the toolbar title in step with the page and fades the
- * toolbar while a page is zoomed.
+ * intent. initialize builds the pager, keeps the toolbar title in step with the page, fades the
+ * toolbar out while a page is zoomed and brings it back when the page is zoomed out or another page
+ * is selected.
  */
 package de.syvino.app.ui.image.PFImage
 
@@ -80,8 +81,10 @@
         super.initialize()
         
         val pagerAdapter = PFImagePagerAdapter(imageUris, picasso)
-        // The listener fades the toolbar out while a page is zoomed.
-        pagerAdapter.setDelegate(ToolbarVisibilityListener(layout))
+        // The listener fades the toolbar out while a page is zoomed. The page change listener below
+        // uses the same instance, so both work on one toolbar state.
+        val toolbarListener = ToolbarVisibilityListener(layout)
+        pagerAdapter.setDelegate(toolbarListener)
         
         val toolbar = layout.toolbar
         // Title arguments are one-based: index 2 of five images passes 3 and 5.
@@ -96,6 +99,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(image: Int) {
                 currentIndex = image
+                // The toolbar may still be hidden because of the page that was left.
+                toolbarListener.onPageChanged()
                 layout.toolbar.titleTextView.text = getString(
                     R.string.tpl_index_of_size,
                     image + 1,
@@ -110,14 +115,36 @@
     }
 
     class ToolbarVisibilityListener(private val layout: ImageViewerLayout) : PFImagePagerAdapter.PageListener {
+        // The state requested last. The toolbar's alpha can not stand in for it, because it lags
+        // behind while a fade is scheduled or running.
+        private var toolbarHidden = false
+
         override fun onZoomChanged(zoomed: Boolean) {
-            val alpha = if (zoomed) 0f else 1f
-            // Does nothing when the toolbar is already at the target alpha. Clicks are turned off
-            // while the toolbar is hidden.
-            if (layout.toolbar.alpha == alpha) return
-            layout.toolbar.isClickable = !zoomed
-            layout.toolbar.backButtonImageView.isClickable = !zoomed
-            layout.toolbar.animate().alpha(alpha).setDuration(250).setListener(ToolbarFadeListener())
+            fadeToolbar(zoomed)
+        }
+
+        // Shows the toolbar again, so title and close button are available on the new page even if
+        // the previous one was left while zoomed.
+        fun onPageChanged() {
+            fadeToolbar(false)
+        }
+
+        private fun fadeToolbar(hide: Boolean) {
+            // Does nothing when this state was already requested, so repeated reports do not
+            // restart a running fade.
+            if (toolbarHidden == hide) return
+            toolbarHidden = hide
+
+            // Clicks are turned off while the toolbar is hidden or fading out.
+            layout.toolbar.isClickable = !hide
+            layout.toolbar.backButtonImageView.isClickable = !hide
+
+            val alpha = if (hide) 0f else 1f
+            val animator = layout.toolbar.animate()
+            // Drops a fade in the other direction, also one that has not started yet. The new fade
+            // continues from the current alpha.
+            animator.cancel()
+            animator.alpha(alpha).setDuration(250).setListener(ToolbarFadeListener())
         }
 
         class ToolbarFadeListener : AnimatorListenerAdapter()
